The single-wheel picker always lists every entry, so with a long list the user has to scroll past everything to reach one row. Screens should be able to offer a text field above the wheel, with a hint of their choosing, that narrows the rows to keys containing the typed text, ignoring case. The result must always be the entry the wheel shows, or nothing when no key matches. Loading new data or resetting should drop the typed text and open on the usual starting row. Screens that do not ask for the field must behave exactly as now.

Today reset walks mDelegate.getListData(), collects every key into a fresh list and hands the lot to the wheel through setDataList. Nothing between the delegate and the wheel can leave an entry out. For a list of five that is fine. For a list of two hundred cities the wheel is the only way to move, and the user has to scroll to the row by eye.

The way back is as direct as the way in. getCurResult takes the wheel's selected position and uses it as an index into the delegate's full list, with a check that the position is below the list size. That only works because wheel position i is always list entry i, which the header comment states as a rule. Any narrowing of the rows breaks that rule, so mapping the result is the real work here, more than the text field.

Take the keys Austin, Boston, Denver, Houston and Portland. At present the wheel holds all five, and position 3 gives Houston. If I only passed the keys containing "ston" to the wheel, it would hold Boston and Houston, and Houston would sit at position 1. The present lookup would then return entry 1 of the full list, which is Boston. The user would see one city and get another.

So I keep the matching entries themselves in a list, in list order, and let getCurResult index into that list while text is typed. With "ston" the list is Boston and Houston, position 1 gives Houston, and the position check now compares against two rows instead of five. When no filter is active the field is null and getCurResult reads the delegate's list exactly as it does now, even if something changes that list without a reset.

One alternative is to write the narrowed list into the delegate with setListData, so that getCurResult needs no change. I reject it because the delegate holds what the bean supplied, and the full list would be gone once the user deletes a character. The current index stored there also counts positions in the full list, so it would point at the wrong row after narrowing. Another alternative is looking the result up by key, but two entries with the same key could then not be told apart.

Narrowing should not throw away a choice the user has already made. Before the rows change I read the current result, and after that I look for the same entry among the new rows. If Houston is picked and the user types "ston", the wheel shows Boston and Houston and stays on Houston. If Denver is picked, it no longer matches, and the wheel goes to the first matching row. The read has to come first, because the wheel position only makes sense against the rows it was set for.

Matching is a plain contains on the key, with both sides lowered in the root locale so that the device language does not change what matches. The typed text is trimmed, and text that is only spaces counts as no filter. The present loop passes a null key on to the wheel without touching it, so the filter must not fail on one either; a null key simply never matches.

When nothing matches, for instance after typing "x" in the city list, I do not hand the wheel an empty list. How the wheel draws or counts with no rows is something I would have to check in PickerView, and the filter need not depend on it. Instead the wheel turns invisible but keeps its place, so the dialog does not jump in height. The matching list is empty, so a position of 0 is not below its size and the result is null, which getCurResult can already return today.

After such a dead end, deleting the text brings all five rows back, but the previous pick is gone, and the wheel sits on Austin. I could remember the last pick across empty states, but the same loss happens whenever narrowing excludes the pick, and one rule for both cases is easier to understand. The rule is to keep the pick if it is still there and otherwise take the first row.

Reset needs its own decision. It chooses the starting row from a non-negative index first and otherwise from the current value, and both refer to the full list. Text left over from an earlier use could hide that very row, so reset empties the field, forgets the matching entries, makes the wheel visible and shows everything before the existing choice runs. Since setViewDate ends up in reset, new data also starts unfiltered.

Emptying the field from code also notifies the text watcher, and the watcher would rebuild the wheel and select a row on its own. With an index of -1 and no current value, reset deliberately chooses no row, and a stray selection could disturb that. I therefore detach the watcher around the clearing and attach it again. The watcher and the matching list are plain fields without initialisers, because the base class probably calls initView from its constructor, and an initialiser would then run afterwards and wipe what initView stored.

The field is opt-in through its hint text: a non-empty hint shows it, while null or empty hides it. Hiding it while text is typed must not leave the wheel narrowed with no visible reason, so in that case the text is cleared and the watcher restores the full list around the current pick. I only clear when there is text, because setting empty text notifies watchers too, and the holder may not have any data yet at that point. The hint and the visibility survive a reset, so a screen can set them before or after its data.

LitPgSinglePickerDialog already builds this holder and calls setViewDate and setTopText on it, and DialogFactory only constructs it. Neither asks for a filter, so for both the field stays gone, the matching list stays null and the rows are the same as now. Offering the field from that dialog takes a small method of its own there, next to the one that passes the top text, which is a separate step. How the keyboard and the dialog window share the screen is worth a look on a device at that time.

A test should pin the mapping first: with the five cities and "ston" typed, position 1 returns the Houston entry and not Boston. It should also check that "STON" gives the same rows, that a picked Houston survives typing and deleting, that a query without a match gives null, and that reset with index 2 lands on Denver with an empty field. A last case without any hint should confirm that all five keys reach the wheel in order.

@@ -3,16 +3,20 @@
  * start and end labels sit beside it, and an optional text line sits on top. setViewDate copies
  * the bean's list, index and current value into the shared DialogListDelegate and then calls
  * reset, which rebuilds the wheel from the delegate and chooses the starting row. getCurResult
- * maps the wheel's selected position back into the delegate's list, so wheel rows and list entries
- * must stay in the same order.
+ * maps the wheel's selected position back to an entry. An optional filter field above the wheel
+ * narrows the rows while text is typed; the position then counts in the matching entries, otherwise
+ * in the delegate's whole list. Either way wheel rows and those entries must stay in the same order.
  */
 package com.calvovo.ui.dialog.littleprogram.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One wheel of the list's keys, between the list's start and end texts, with an optional line of
@@ -40,6 +45,16 @@
     private TextView mStartTv;
     private TextView mEndTv;
     private PickerView mPickerView;
+    /**
+     * Hidden until setFilterHint receives non-empty text.
+     */
+    private EditText mFilterEt;
+    private TextWatcher mFilterWatcher;
+    /**
+     * The matching entries in list order while filter text is typed; null when the wheel shows the
+     * whole list.
+     */
+    private List<IDialogBaseBean> mFiltered;
 
     public LitPgSinglePickerHolder(Context context, DialogListDelegate<IDialogBaseBean> delegate) {
         super(context, delegate);
@@ -55,6 +70,8 @@
         mTopTv.setPadding(dp(16), dp(6), dp(16), dp(6));
         mTopTv.setVisibility(View.GONE);
         root.addView(mTopTv);
+        mFilterEt = filterField();
+        root.addView(mFilterEt);
         LinearLayout row = new LinearLayout(mContext);
         row.setGravity(Gravity.CENTER_VERTICAL);
         mStartTv = label();
@@ -111,8 +128,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setViewDate(IListBean bean) {
-        // The delegate is this holder's only store; reset and getCurResult read these three values
-        // back from it.
+        // The delegate is the only store for the bean's list, index and value; reset and
+        // getCurResult read them back from it.
         mDelegate.setListData(bean.getListData());
         mDelegate.setCurIndex(bean.getCurIndex());
         // A current value that is not an IDialogBaseBean is stored as null, and then only the
@@ -130,14 +147,90 @@
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A non-empty hint shows a field above the wheel that narrows the rows to the keys containing
+     * the typed text. Null or empty hides the field and brings all rows back.
+     */
+    public void setFilterHint(String hint) {
+        mFilterEt.setHint(hint);
+        mFilterEt.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(hint) && mFilterEt.length() > 0) {
+            // The watcher then restores the whole list around the current pick.
+            mFilterEt.setText("");
+        }
+    }
+
+    private EditText filterField() {
+        EditText et = new EditText(mContext);
+        et.setSingleLine(true);
+        et.setTextSize(16);
+        et.setTextColor(Color.parseColor("#29282B"));
+        et.setPadding(dp(16), dp(6), dp(16), dp(6));
+        et.setVisibility(View.GONE);
+        mFilterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        };
+        et.addTextChangedListener(mFilterWatcher);
+        return et;
+    }
+
+    /**
+     * Keeps the picked entry if it is still among the rows, otherwise picks the first row.
+     */
+    private void applyFilter(String text) {
+        // Read first, while the wheel position still belongs to the old rows.
+        IDialogBaseBean picked = getCurResult();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<IDialogBaseBean> rows = mDelegate.getListData();
+        mFiltered = null;
+        if (!query.isEmpty()) {
+            mFiltered = new ArrayList<>();
+            for (IDialogBaseBean bean : rows) {
+                String key = bean.getKey();
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(query)) {
+                    mFiltered.add(bean);
+                }
+            }
+            rows = mFiltered;
+        }
+        // Without a match the wheel only turns invisible, so the dialog keeps its height.
+        mPickerView.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!rows.isEmpty()) {
+            showKeys(rows);
+            mPickerView.setSelected(Math.max(rows.indexOf(picked), 0));
+        }
+    }
+
+    private void showKeys(List<IDialogBaseBean> entries) {
+        // Keys are collected in order, so wheel position i always matches entry i.
+        List<String> keys = new ArrayList<>();
+        for (IDialogBaseBean bean : entries) {
+            keys.add(bean.getKey());
+        }
+        mPickerView.setDataList(keys);
+    }
+
     @Override
     public void reset() {
-        // Keys are collected in list order, so wheel position i always matches list entry i.
-        List<String> keys = new ArrayList<>();
-        for (IDialogBaseBean bean : mDelegate.getListData()) {
-            keys.add(bean.getKey());
-        }
-        mPickerView.setDataList(keys);
+        // Typed text could hide the starting row, so it is dropped. The watcher is off meanwhile,
+        // because it would select a row itself.
+        mFilterEt.removeTextChangedListener(mFilterWatcher);
+        mFilterEt.setText("");
+        mFilterEt.addTextChangedListener(mFilterWatcher);
+        mFiltered = null;
+        mPickerView.setVisibility(View.VISIBLE);
+        showKeys(mDelegate.getListData());
         // A non-negative index wins over the current value: index 2 selects the third key even if
         // the value names another entry. With index -1 and a non-null value, the wheel scrolls to
         // that value's key. With neither, no row is chosen here.
@@ -150,7 +243,7 @@
 
     @Override
     public IDialogBaseBean getCurResult() {
-        List<IDialogBaseBean> list = mDelegate.getListData();
+        List<IDialogBaseBean> list = mFiltered != null ? mFiltered : mDelegate.getListData();
         int position = mPickerView.getSelectPosition();
         // A position past the end of the list gives null instead of throwing.
         return position < list.size() ? list.get(position) : null;
